Every collection pass deletes all older log files in the directory apart from the one kept when an upload fails. Once a file has been handled, nothing is left on the device to look at. Integrators want to keep a small local history: a count of the newest files that a pass would otherwise delete. This count should be settable when the collector is built and adjustable later. The default of zero must keep today's behaviour exactly, so existing users see no difference. Negative counts are treated as zero.

Today collectAndUpload lists the log directory, sorts the names as strings and picks the last one. If that is today's yyyyMMdd.log, it uses the one before it and sets size to one less than the number of entries. Otherwise it uses the last file and size equals the count. The chosen file is read and passed to listener.logCollect. On failure size drops by one so the chosen file survives. The loop then deletes indices 0 through size - 1 of the sorted list. So a successful pass leaves only today's file, if there is one, and a failed pass leaves any file for today plus the one that could not be sent.

There is no middle ground. Someone diagnosing a device after the fact finds at most one older log, and only when the upload failed. Nothing can be tuned because the deletion count comes straight from size. The missing piece is a retention count that shortens the deleted prefix.

The deletion loop already removes a leading run of the sorted list, which makes the natural rule this: of the files a pass would delete, the newest keepCount survive. I compute a deleteCount of Math.max(0, size - keepCount) and loop to that instead of size. The Math.max guard makes a count larger than the prefix simply delete nothing, rather than relying on a negative bound quietly skipping the loop. Keeping the newest rather than the oldest is the point, because recent history is what helps diagnosis. Since the list is sorted by date-shaped names, the highest indices in the prefix are the most recent.

I considered another rule: always delete the uploaded file on success and only keep files older than it. That would leave gaps, with older logs present but the newest handled one gone, which is the opposite of a useful history. A rule based on age in days would need the names parsed as dates, while the method only compares names as strings and checks for today's name. A plain count fits the existing sort-and-prefix shape with one line of arithmetic.

For configuration I add a three-argument constructor and make the existing two-argument constructor delegate with zero. Construction through the old signature then behaves exactly as before. The collector runs on its own thread started by startCollect, and collectAndUpload is synchronized on the instance. So I keep keepCount private and expose a getter and setter that are synchronized too. A change from another thread is then seen by the next pass and never in the middle of one. The existing public fields stay as they are, since other code may touch them. Negative values are clamped to zero in both the constructor and the setter, so the subtraction can never raise the number of deleted files above size.

Example one has 20240101.log, 20240102.log, 20240103.log and 20240104.log, with the last being today, and a successful upload of 20240103.log. Today size is 3 and the first three files are deleted, leaving only 20240104.log. With keepCount 2, deleteCount is 1. Only 20240101.log goes, and 20240102.log and 20240103.log stay beside today's file. With keepCount 0 the result is identical to today.

Example two has the same files but the upload fails. Size becomes 2, so today 20240101.log and 20240102.log are deleted and 20240103.log is kept. With keepCount 1, deleteCount is 1, so 20240102.log also survives. The failure rule and the retention rule stack, which seems right: the unsent file is kept regardless, plus the requested history before it.

There is one edge worth stating. A kept file that was uploaded successfully is still the newest non-today file on the next pass if no newer one has appeared. In that case it would be sent again. The current code already resends after a failure, so the reporter probably tolerates duplicates, but it is a visible consequence of retention. The constructor documentation says plainly that the count includes the file just handled. The lone-today-file early return is untouched, and so is the case of an empty or missing directory. Neither reaches the deletion loop.

Some comments become false and need mending. The header says the collector deletes the older files, and the class Javadoc in Chinese says it deletes old logs. Both gain a note that a configurable number of the newest are kept. The worked example inside the method describes exactly which files go, so I extend it with the keepCount case. The remark that the loop removes a leading run of the sorted list stays true.

A test should create a temporary directory with dated files and today's name, and use a stub reporter returning true or false. It should then check the surviving file set for keepCount 0, which must match the current behaviour, and for 1, 2 and a value larger than the directory. It should also check that a negative count passed to the constructor or the setter behaves like zero, and that the two-argument constructor reports a keepCount of zero.

@@ -1,6 +1,7 @@
 /*
  * Uploads the newest log file that is not named for today and deletes the older files in a log
- * directory. startCollect starts a thread whose CollectRunnable calls runCollect. runCollect then
+ * directory, keeping a configurable number of the newest files a pass would otherwise delete.
+ * startCollect starts a thread whose CollectRunnable calls runCollect. runCollect then
  * enters the synchronized collectAndUpload, so passes on one collector run one at a time.
  */
 package com.example.sdk.util.log;
@@ -21,14 +22,29 @@
 
 /**
  * 上报最近一个非当天的日志文件, 并删除旧日志
+ * (可保留最新的若干个旧日志, 见 keepCount)
  */
 public final class LogCollector {
     public File logDir = null;
     public DataReporter listener = null;
+    /**
+     * How many of the files a pass would delete are kept, newest first. Zero deletes them all.
+     */
+    private int keepCount = 0;
 
     public LogCollector(String str, DataReporter listener) {
+        this(str, listener, 0);
+    }
+
+    /**
+     * Creates a collector that keeps the newest {@code keepCount} of the files each pass would
+     * otherwise delete. This includes the file just uploaded, which may then be uploaded again on
+     * a later pass if no newer log appears. Negative values are treated as zero.
+     */
+    public LogCollector(String str, DataReporter listener, int keepCount) {
         this.logDir = new File(str);
         this.listener = listener;
+        this.keepCount = Math.max(0, keepCount);
     }
 
     private synchronized void collectAndUpload() throws JSONException {
@@ -48,7 +64,8 @@
             // Example: with three files, the last being today's, the second is uploaded and size
             // becomes 2. Success deletes the first two files, while failure keeps the second and
             // deletes only the first. A lone file named for today means nothing is uploaded or
-            // deleted.
+            // deleted. A keepCount of k then spares the last k of those files from deletion, so
+            // with k = 1 a success deletes only the first file and a failure deletes none.
             if (str2.equals(new SimpleDateFormat("yyyyMMdd").format(time) + ".log")) {
                 if (arrayList.size() < 2) {
                     return;
@@ -63,7 +80,9 @@
             if (!this.listener.logCollect(buildErrorJson(FileUtils.readFile(this.logDir.getAbsolutePath(), str)))) {
                 size--;
             }
-            for (int i = 0; i < size; i++) {
+            // 保留 keepCount 个最新的待删除日志
+            int deleteCount = Math.max(0, size - this.keepCount);
+            for (int i = 0; i < deleteCount; i++) {
                 new File(this.logDir, arrayList.get(i)).delete();
             }
         }
@@ -84,6 +103,18 @@
         return jSONObject.toString();
     }
 
+    public synchronized int getKeepCount() {
+        return this.keepCount;
+    }
+
+    /**
+     * Changes how many of the files a pass would delete are kept. Takes effect on the next pass;
+     * negative values are treated as zero.
+     */
+    public synchronized void setKeepCount(int keepCount) {
+        this.keepCount = Math.max(0, keepCount);
+    }
+
     public final void startCollect() {
         new Thread(new CollectRunnable(this)).start();
     }
